The credential usage bean only works if the target type is set before the preferred credential set name. If the name arrives first, the reference is looked up with no target type, and setting the type afterwards does nothing to correct that, so the consumer summary never gets the right reference guid. Make the two setters work in either order on a fresh bean. While no type is known, setting the name should neither attempt a lookup nor show an error. Pages that already set the type first must behave exactly as they do now.

The bean has two inputs that belong together, the target type and the set name, but only one of their setters does any work. setCredsetName stores the name and at once calls createCredentialReferenceUsingSetName with whatever m_targetType holds at that moment. setTargetType is a plain assignment. The comment at the top of the file spells out the consequence: the type has to be set first, because it is read while the reference is being built.

That is a fragile contract for a page bean. The order in which properties are filled in tends to be decided by page or configuration markup, where swapping two entries looks harmless. Nothing in the setters detects the wrong order either. The lookup simply goes ahead with a null type, and the later call that supplies the missing half has no way to make up for it.

Take a fresh bean that receives setCredsetName("HostCreds") and then setTargetType("host"). Today the first call asks for a reference with type null and name "HostCreds", and the second call only stores "host". No lookup for the pair "host" and "HostCreds" ever takes place. With the new behaviour the first call stores the name and notes that a lookup is owed, and the second stores "host" and runs the lookup with both values. In the other order, setTargetType("host") finds nothing owed and only stores, then setCredsetName("HostCreds") looks the pair up immediately, just as it does now.

The tempting shorter solution is to have both setters run the lookup whenever both values are non-null. I don't want that, because it goes wrong if a bean is used more than once. Suppose it holds "host" and "HostCreds" and is then given "listener" followed by "ListenerCreds". Looking up on every type change would first try "listener" with the stale "HostCreds", which probably fails and would put an error in front of the user for a combination nobody asked for. A page that follows today's order correctly would get worse. So setTargetType should act only when an earlier setCredsetName actually had to wait.

A boolean field, m_lookupPending, carries that fact. setCredsetName sets it when the type is null and returns. The shared lookup method clears it before doing anything else, so a lookup that fails is not repeated by the next type change. The lookup itself moves into a private method because two setters now need it, and its arguments stay the same: the stored type, the stored name and two nulls. Inside that method m_targetType and m_credsetName refer to the fields rather than a parameter, which is what both callers need, since each has stored its value beforehand.

Null needs care in both setters. setTargetType(null) while a lookup is waiting must leave it waiting, otherwise I would recreate the very call I am trying to avoid, so the condition checks the incoming type as well as the flag. A null set name is not filtered out: with a type in place it goes to the lookup as it does today, and without one it waits and then goes to the lookup once the type arrives. An empty type is not null, so it still counts as a type and is passed on unchanged.

Callers can notice two things. A bean that gets a name but never a type no longer attempts a lookup, so whatever that attempt produced, most likely an error message, no longer appears. I think silence is right there, since the bean cannot know whether the type is still on its way. Also, a failure of a postponed lookup now surfaces during setTargetType instead of setCredsetName. It is handled the same way, with an EMCredentialException logged and shown as a message rather than thrown, but the comment on setTargetType should say so.

One limit remains, and I prefer to document it than to hide it. On a bean that already holds a type, setting a new name first uses the old type immediately, because at that point nothing distinguishes a stale type from a current one. Similarly, changing only the type after a completed lookup does not look anything up. Both match present behaviour. The top comment has to change in any case, since its claim that the type must come first stops being true for a fresh bean, and it is the natural place to state what still holds for reuse.

A test should pin down that name then type on a fresh bean leads to exactly one lookup, made with both values, and that type then name does the same. It should also check that a name alone causes no lookup and no message while getCredsetName still returns the name, that a null type leaves the lookup waiting for a real one, and that a second type change after a completed or failed lookup triggers nothing. The factory call is static, so such a test probably needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Holds the target name, target type and preferred credential set name for the credential usage
- * page. Setting the set name builds a credential reference from the stored target type and that
- * name, and passes the reference guid to the consumer summary view object through setCredguid.
- * setTargetType must therefore be called before setCredsetName, because the type is read while
- * building the reference.
+ * page. Once the target type and the set name are both known, a credential reference is built from
+ * them and its guid is passed to the consumer summary view object through setCredguid.
+ * On a fresh bean setTargetType and setCredsetName may be called in either order. When a bean that
+ * already holds a type is given a new pair, the type must still be set first, because setting the
+ * name uses the stored type at once.
  */
 package oracle.sysman.core.security.ui;
 
@@ -31,6 +32,9 @@
   String m_targetType = null;
   String m_credsetName = null;
 
+  // True while a set name has been given but its lookup still waits for a target type
+  private boolean m_lookupPending = false;
+
   public void setTargetName(String m_targetName)
   {
     this.m_targetName = m_targetName;
@@ -41,9 +45,19 @@
     return m_targetName;
   }
 
+  /**
+   * Runs the lookup that an earlier setCredsetName had to put off for want of a type. A failure of
+   * that lookup is then reported from here. If no lookup is waiting, the type is only stored: a set
+   * name that was already looked up may belong to the previous type and is not tried with this one.
+   */
   public void setTargetType(String m_targetType)
   {
     this.m_targetType = m_targetType;
+
+    if (m_lookupPending && m_targetType != null)
+    {
+      passReferenceGuidToSummary();
+    }
   }
 
   public String getTargetType()
@@ -52,16 +66,34 @@
   }
 
   /**
-   * The name is stored before the lookup, so it is kept even if the lookup fails. An
-   * EMCredentialException is logged and shown as an error message instead of being thrown to the
-   * caller.
+   * The name is always stored, even if the lookup is put off or fails. With a target type in place
+   * the lookup runs at once. Without one it waits for setTargetType, and no error is shown in the
+   * meantime.
    */
   public void setCredsetName(String m_credsetName)
   {
+    this.m_credsetName = m_credsetName;
+
+    if (m_targetType == null)
+    {
+      m_lookupPending = true;
+      return;
+    }
+    passReferenceGuidToSummary();
+  }
+
+  /**
+   * Looks up the reference for the stored target type and set name, and passes its guid to the
+   * consumer summary view object. An EMCredentialException is logged and shown as an error message
+   * instead of being thrown to the caller.
+   */
+  private void passReferenceGuidToSummary()
+  {
+    // Cleared first, so that a failed lookup is not repeated by the next setTargetType
+    m_lookupPending = false;
+
     try
     {
-      this.m_credsetName = m_credsetName;
-
       // For the given preferred credential name we get the reference guid so we can pass it as a param to the ROVO
       EMCredentialReferenceForCredSet ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(m_targetType, m_credsetName, null, null);
 
